HorizontalTicketShape always puts its notches at 23% of the width with an 8dp radius, so a ticket whose stub is wider, narrower or on the other side cannot use it. Let callers choose, when they create the shape, where the notch centre sits as a fraction of the width from the left edge, and how large its radius is in dp. Reject positions outside 0 to 1 and radii that are negative or not finite. Top and bottom notches must never overlap: limit the radius to half the height, for existing tickets too. Otherwise, shapes created with only a corner size stay as they are.

The notch geometry comes from two expressions in the outline code. notchX is the width times the literal 0.23f, and notchRadius is Dimensions.dimen_8dp resolved through the density. Neither depends on anything the caller supplies, because the constructor takes only a DpCornerSize and stores it. The corner rounding is therefore adjustable while the feature that makes the shape look like a ticket is not. A layout with its divider at the middle or near the right has to move its content to suit the shape, or do without it.

Position and radius belong together, since both describe the one notch and both are hard-coded side by side. I want them as constructor arguments, because the corner size already arrives that way and the shape stays immutable. Setters would let the geometry change under a shape that is already in use, which is a worse fit for a class whose existing field is final.

For the position I keep the unit the code already uses, a fraction of the width. A dp offset from the left would be an alternative, but it would not reproduce the present proportional placement, and the default would then need a second mode. The fraction is measured from the left edge, as 0.23f is now. I state that in the constructor's documentation so nobody assumes that it follows the reading direction. The radius is a plain float in dp, the same form in which Dimensions.dimen_8dp is handed to toPx_0680j_4 today.

The one-argument constructor must stay, because other code probably creates the shape with it. It delegates with 0.23f and Dimensions.dimen_8dp, so those callers reach the same two products as before. The 0.23f moves into a named constant, which leaves a single place that says what the default position is. The existing dimen_0dp local, which nothing in the constructor reads today, becomes the lower bound for the radius check.

Taking a normal case, suppose a width of 300px, a height of 200px and a density of 2. Today notchX is 69 and the radius is 16px, so the top notch spans x from 53 to 85. With the one-argument constructor the new lines compute the same 69, and the radius is the smaller of 16 and 100, again 16. With a position of 0.5 and a radius of 12 the centre moves to 150 and the radius becomes 24px, so the notch spans 126 to 174. No present argument can produce that.

A free radius makes one weakness much easier to hit. The path puts a half circle on the top edge and another on the bottom edge at the same x, and nothing relates the radius to the height. With a height of 20px and a density of 2, the present 16px radius carries the top notch down to y 16 and the bottom one up to y 4, so the arcs cross. I cap the radius at half the height. In that example it becomes 10px and the notches just meet at y 10. This does alter a default ticket shorter than 16dp, which is a visible change, but crossing arcs are not an outline anybody would want.

The cap has to live in the outline calculation and not in the constructor, because the height and the density are only known there. It also has to apply before notchLeft and the other bounds are derived, so that both half circles use the same limited radius. Putting Math.min directly on the notchRadius local achieves this without touching the arc code that follows.

The arguments themselves can be checked at construction, where the mistake is made. A position outside 0 to 1 would put the centre off the ticket, and a negative radius would swap notchLeft and notchRight. I phrase both checks as a negated range so that NaN fails them as well, and the upper bound of Float.MAX_VALUE excludes infinity. Each case throws an IllegalArgumentException that includes the offending value.

The limits of the valid range stay allowed. At position 0 or 1 the centre lies on a side edge, so half of each notch falls outside the bounds and only the inner half can show. A radius of 0 collapses each arc to a point on its edge, which should leave straight edges; that is a reasonable way to ask for no notch. The comments need to follow too: the header calls the radius fixed, and the worked example with notchX 69 holds only for the default position.

Tests should pin the default first: a 300px by 200px ticket at density 2 keeps its notch between 53 and 85. Next come a custom position and radius, with the 126 to 174 span on both edges. A 20px high ticket should show notches that meet at y 10 without crossing. Construction should accept 0 and 1 as positions and 0 as a radius, and refuse -0.1, 1.1 and NaN as positions, and a negative, NaN or infinite radius.

@@ -1,7 +1,9 @@
 /*
  * Compose shape for a horizontal ticket: a rectangle rounded by cornerSize on all four corners,
- * combined with a path carrying a semicircular notch of fixed radius Dimensions.dimen_8dp on the
- * top and bottom edges at the same x. The notch radius does not scale with the size. The two paths
+ * combined with a path carrying a semicircular notch on the top and bottom edges at the same x. The
+ * notch centre is a fraction of the width, 23% by default, and the notch radius is a dp value,
+ * Dimensions.dimen_8dp by default. The radius does not scale with the size, but it is limited to
+ * half the height so that the top and bottom notches never overlap. The two paths
  * are merged with Path.op using operation 1.
  */
 package br.com.garrora.promotions.implementation.coupons.presentation.ui;
@@ -31,14 +33,43 @@
 
 public final class HorizontalTicketShape implements Shape {
 
+    private static final float DEFAULT_NOTCH_POSITION = 0.23f;
+
     public final CornerSize cornerSize;
+
+    /** Centre of both notches as a fraction of the width, measured from the left edge. */
+    private final float notchPosition;
+
+    /** Notch radius in dp, before it is limited to half the height. */
+    private final float notchRadiusDp;
 
     /**
      * Takes a DpCornerSize so the radius is given in dp; it is resolved to pixels against the
      * shape size on every outline call.
      */
     public HorizontalTicketShape(DpCornerSize cornerSize) {
+        this(cornerSize, DEFAULT_NOTCH_POSITION, Dimensions.dimen_8dp);
+    }
+
+    /**
+     * Also places and sizes the notches. The position runs from 0 at the left edge to 1 at the
+     * right edge, whatever the layout direction. The radius is given in dp, and 0 leaves the top
+     * and bottom edges straight.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 1, or if the radius is
+     *     negative or not finite
+     */
+    public HorizontalTicketShape(DpCornerSize cornerSize, float notchPosition, float notchRadius) {
         float dimen_0dp = Dimensions.dimen_0dp;
+        // The range checks are negated so that NaN is rejected as well.
+        if (!(notchPosition >= 0.0f && notchPosition <= 1.0f)) {
+            throw new IllegalArgumentException("notchPosition must be between 0 and 1, was " + notchPosition);
+        }
+        if (!(notchRadius >= dimen_0dp && notchRadius <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("notchRadius must be finite and not negative, was " + notchRadius);
+        }
+        this.notchPosition = notchPosition;
+        this.notchRadiusDp = notchRadius;
         this.cornerSize = cornerSize;
     }
 
@@ -61,16 +92,19 @@
         RoundRect roundRect = new RoundRect(left, top, right, bottom, radius, radius, radius, radius);
         AndroidPath roundedPath = new AndroidPath();
         roundedPath.addRoundRect(roundRect);
-        // semicircular notches cut into the top and bottom edges at 23% of the width
-        float notchX = Size.getWidth_impl(size) * 0.23f;
-        float notchRadius = density.toPx_0680j_4(Dimensions.dimen_8dp);
+        // semicircular notches cut into the top and bottom edges at notchPosition of the width
+        float notchX = Size.getWidth_impl(size) * this.notchPosition;
+        // Beyond half the height the two notches would overlap, so at most they meet in the middle.
+        float maxNotchRadius = Size.getHeight_impl(size) / 2.0f;
+        float notchRadius = Math.min(density.toPx_0680j_4(this.notchRadiusDp), maxNotchRadius);
         AndroidPath notchPath = new AndroidPath();
         notchPath.reset();
         // The notch path starts at the origin and runs clockwise around the bounds. It goes along
         // the top to notchX, around a half circle, then on to the top-right and bottom-right
         // corners. It comes back along the bottom edge to notchX, around a second half circle, and
-        // ends at the bottom-left corner and the origin. A width of 300px gives notchX 69, so the
-        // top notch spans x from 69 - r to 69 + r.
+        // ends at the bottom-left corner and the origin. At the default position a width of 300px
+        // gives notchX 69, so the top notch spans x from 69 - r to 69 + r. Close to a side edge
+        // part of that span lies outside the bounds, and only the rest of the notch shows.
         notchPath.lineTo(0.0f, 0.0f);
         notchPath.lineTo(notchX, 0.0f);
         float notchLeft = notchX - notchRadius;
